The cost of a basket item comes out too low as soon as one of its children belongs to a choice group. Children without a choice group then add nothing, and an ingredient item, or an item with no display record, loses its own tariff price. The same item with no grouped children is priced in full. The total should always include the item's own price, by one rule, and every child with a positive quantity. That must also hold for children that exist only in memory, at any depth, rather than the whole cost dropping to zero. Customers need a correct price.

getItemCost has two ways to reach a price. When at least one child has a choice group, it asks ChoiceUtil.getBasketChoiceCost for the cost of each group and then adds the price of getAztecPortion if there is one. When no child has a choice group, it hands over to getItemCostFromBasketApiResponse, which sums the item's own price and the cost of every child with a quantity above zero. The two branches disagree about what belongs in a total.

The first gap is in the children. The grouped branch only ever prices groups, so a child whose getAztecChoiceGroup is null takes part in nothing. Take an item whose portion costs 5.0, with one child in a group that ChoiceUtil prices at 2.0 and one saved, childless child of quantity 1 with no group, no display record and a tariffPrice of 1.5. Today the result is 2.0 plus 5.0, so 7.0, and the 1.5 disappears. Without the grouped child the same item gives 6.5, so the ungrouped child clearly is meant to count.

The second gap is the item's own price. The fallback uses tariffPrice for an ingredient item or an item with no display record, and the portion price otherwise. The grouped branch knows only the portion price. An ingredient item with a tariffPrice of 1.5, no display record and a group priced at 2.0 therefore costs 2.0 today, when it should cost 3.5.

I want one rule for the own price, so I take it out of getItemCostFromBasketApiResponse into a small private method, getOwnCost, and let both branches use it. Its condition is the present one in shorter form: tariffPrice if ingredientId is above zero or getDisplayRecord returns null, else the portion price, else zero when no portion is found. The ingredient test stays first, so an ingredient item still never looks up its display record there. One result shifts on purpose: an ingredient item that does have a portion now gets tariffPrice in the grouped branch too, as it already does in the fallback.

For the ungrouped children I add a pass over the same items in the grouped branch, picking those with no choice group and a quantity above zero, and add getItemCostFromBasketApiResponse for each. That is exactly the amount the fallback gives such a child, counted once and not multiplied by its quantity. A child that carries a choice group id whose group cannot be loaded also has a null group, so it is priced here instead of vanishing. With this the first example gives 2.0 plus 5.0 plus 1.5, so 8.5.

I considered calling getItemCost on the ungrouped children instead. It catches every exception and returns 0, so a failure deep in the tree would turn into a silently smaller total, and the same child would get a different price depending on whether a sibling has a group. Dropping the grouped branch in favour of the plain sum is no option either, because the inclusive value of a choice group is only honoured through ChoiceUtil.

Pricing ungrouped children brings a risk that I have to close. Their subtrees are now walked in cases where they were ignored, and a non-ingredient item with no session throws in getDisplayRecord. getItemCost would catch that and return 0, which is worse than the present 7.0. So the recursive sum passes its own session to each child before pricing it. It does so only when it has one, because an ingredient item without a session can hold children that do have one, and those must not be detached.

There is a similar trap with children that have not been saved. PortionChoiceSelectionPresenterImpl puts children on a parent with addChild, so in-memory children are a normal case. An item with a null id can have no stored children, and a query by a null id would probably fail. For such an item getItemCostFromBasketApiResponse now uses only the children already in memory, just as it does for ingredient items. This also helps the plain fallback, where a detached or unsaved descendant can bring the whole cost down to 0 today.

Where the fallback works today its numbers stay as they are. The total starts from the own price and the children are added in the same order, so not even float rounding moves. The class comment and the comment on getItemCost describe a strict choice between two methods and a portion price only, so both need new wording.

A test should pin the mixed item at 8.5 and the ingredient item with a grouped child at 3.5. It should also check that an ungrouped child with quantity 0 adds nothing, that an item with no grouped children still gives 6.5, and that an ungrouped child with an unsaved, sessionless child of its own is priced in full instead of giving 0.

@@ -4,8 +4,8 @@
  * plain fields, and the related course, choice group, portion choice group displays and display
  * record are loaded on first access through the DaoSession given by __setDaoSession. That session
  * must be set before any relation getter, delete, refresh, update or deleteDeep, or they throw
- * DaoException. getItemCost prices an item either by grouping its children per choice group
- * through ChoiceUtil or by summing tariff and portion prices recursively. Parcelable support
+ * DaoException. getItemCost prices the children that have a choice group through ChoiceUtil and
+ * sums tariff and portion prices recursively for everything else. Parcelable support
  * copies the item and its children downward, without the session or relation caches.
  */
 package com.ixvonor.data;
@@ -572,8 +572,9 @@
 
     /**
      * Groups children by choice group and prices each group with ChoiceUtil, then adds this item's
-     * portion price. If no child has a choice group, it falls back to
-     * getItemCostFromBasketApiResponse. Any exception is logged and the cost becomes 0.
+     * own price and the cost of every child with a positive quantity that has no choice group. If
+     * no child has a choice group, it falls back to getItemCostFromBasketApiResponse. Any exception
+     * is logged and the cost becomes 0.
      */
     public float getItemCost(){
         try {
@@ -622,10 +623,14 @@
                         cost += ChoiceUtil.getBasketChoiceCost(((BasketItem) ((List) pair.getValue()).get(0)).getAztecChoiceGroup().getInclusive(), 0, ((List<BasketItem>) pair.getValue()), null);
                     }
                 }
-                // The item's own portion price is added only in this grouped branch; the fallback
-                // branch prices the item itself separately.
-                if (getAztecPortion() != null) {
-                    cost += getAztecPortion().getPrice();
+                // The item's own price follows the same rule as in the fallback branch.
+                cost += getOwnCost();
+                // Children without a choice group belong to no group priced above, so they are
+                // added here with the same amount the fallback branch would give them.
+                for (BasketItem item : items) {
+                    if (item.getAztecChoiceGroup() == null && item.getQuantity() > 0) {
+                        cost += item.getItemCostFromBasketApiResponse();
+                    }
                 }
             } else {
                 cost = getItemCostFromBasketApiResponse();
@@ -648,24 +653,11 @@
         // Example: a non-ingredient item with a display record whose portion costs 5.0, an
         // ingredient child with tariff 1.5 and quantity 1, and a child with quantity 0 gives 6.5.
         // A child's cost is added once, not multiplied by its quantity.
-        float totalCost = 0;
-
-        // Thanks to short-circuit evaluation, ingredient items never touch getDisplayRecord here.
-        // Only a non-ingredient item with a display record uses the portion price instead of
-        // tariffPrice.
-        if(ingredientId <= 0 && getDisplayRecord() == null) {
-            totalCost += tariffPrice;
-        } else if (ingredientId > 0) {
-            totalCost += tariffPrice;
-        } else {
-            AztecPortion aztecPortion = getAztecPortion();
-            if (aztecPortion != null) {
-                totalCost += aztecPortion.getPrice();
-            }
-        }
+        float totalCost = getOwnCost();
 
         List<BasketItem> items = new ArrayList<>();
-        if(ingredientId > 0) {
+        // An item without an id has no stored children, so only those already in memory count.
+        if(ingredientId > 0 || id == null) {
             if(children != null) {
                 items = children;
             }
@@ -678,10 +670,35 @@
         for (BasketItem item : items) {
             int quantity = item.getQuantity();
             // Children with a quantity of zero or less, and their subtrees, add nothing.
-            if (quantity > 0) totalCost += item.getItemCostFromBasketApiResponse();
+            if (quantity > 0) {
+                // Hands the session down so in-memory descendants can load their relations; a
+                // detached item leaves its children's sessions alone.
+                if (daoSession != null) item.__setDaoSession(daoSession);
+                totalCost += item.getItemCostFromBasketApiResponse();
+            }
         }
 
         return totalCost;
+    }
+
+    /**
+     * Price of this item without its children: tariffPrice for ingredient items and for items with
+     * no display record, otherwise the portion price, or 0 when no portion is found.
+     */
+    private float getOwnCost() {
+        float ownCost = 0;
+
+        // Thanks to short-circuit evaluation, ingredient items never touch getDisplayRecord here.
+        if (ingredientId > 0 || getDisplayRecord() == null) {
+            ownCost += tariffPrice;
+        } else {
+            AztecPortion aztecPortion = getAztecPortion();
+            if (aztecPortion != null) {
+                ownCost += aztecPortion.getPrice();
+            }
+        }
+
+        return ownCost;
     }
 
     public void addChild(BasketItem basketItem) {
